Filtering the main verse list and acting on a selection do not agree with each other. Verses that a contextual action removes while a filter is active come back when the filter is cleared, because the list used to restore the full view is taken once and never updated. Selections also keep the row position they had when they were made, so after the query changes, a tag or review action can hit the wrong verse or fail with an out-of-range position. Filtering should keep the full list and the selection consistent with what the user sees.

Today `filter` calls `setmVersesCopy`, which fills `mVersesCopy` from `mVerses` only when the backup is still null. After that the backup is frozen. Every filter call clears `mVerses` and refills it from that frozen copy. The same list object is handed in by the tab, and the action mode callback works on it directly: it calls `getmVerses().remove(position)` and sets tags through `getmVerses().get(entry.getValue())`. So the shown list can change between filter calls, and the backup never learns about those changes.

The first consequence is resurrection of removed verses. Say the backup is A(1), B(2), C(3) and the query "john" shows A and C. An action removes C at position 1, so `mVerses` is now just A. If the user then clears the search, `filter("")` restores A, B, C from the backup. The removed verse is back on screen. If the tab reloaded the list with fresh objects in the meantime, the backup also still holds the old objects with stale review data.

The second consequence is in `isLongPressedMap`. Its values are the positions the verses had when they were long pressed, and the comment in `onLongClick` says outright that they are not updated on filtering. Highlighting survives because `onBindViewHolder` works by id. The action mode, however, indexes `getmVerses()` by those stored values. Take a full list A, B, C with C selected, giving {3:2}. A query that leaves only C keeps the map at {3:2}. `getmVerses().get(2)` is then out of range on a one-item list. With a different query it silently tags whatever verse now sits at position 2.

I want one coherent behaviour. The backup should follow what happened to the shown list since the last filter call. After every filter, each selected id should map to its current position, or be deselected when it is no longer shown.

For the backup I considered simply retaking the snapshot on every call. That is wrong while a filter is active, because `mVerses` then holds only the matches and the hidden verses would be lost. I also considered giving the adapter its own remove and add methods. Existing callers mutate `getmVerses()` directly, though, and I do not want to depend on them changing. That leaves reconciliation. I keep a copy of `mVerses` as the last filter call left it, in a new `mShownSnapshot`. Before the next filter I compare that copy with the live list by verse id.

The reconciliation in `syncBackup` has three rules. A backup verse whose id is shown now is replaced by the shown object, so edits and reloads carry over. A backup verse that was in the snapshot but is no longer shown was removed by the caller, so it is dropped. A verse that was hidden by the filter is in neither list and stays untouched. A shown verse that the backup does not hold was added by the caller. It is inserted right after the nearest earlier shown verse that the backup has, or at the front when there is none, so the order roughly follows the caller's order. In the example, the snapshot holds ids {1, 3} and the live list only {1}. C is dropped, B stays because it was never in the snapshot, and clearing the search gives A, B.

Comparing by id rather than by object reference matters because a reload produces new objects with the same ids. Those should count as the same verse and replace the old ones, not be added as duplicates. The first call still copies `mVerses` as it is. It also seeds the snapshot, so a later call never compares against a null list even if the filtering loop itself throws.

For the selection I considered keeping hidden verses selected, since the highlight is id-based. The action mode, however, resolves a verse from the stored value into `getmVerses()`. A hidden verse has no valid position there, so keeping it would make the actions fail. I therefore deselect what the filter hides and rewrite the position of everything still shown. This happens in a new `refreshSelection`, which builds an id-to-position map of `mVerses` and walks `isLongPressedMap` with an iterator, setting or removing entries. With C selected at {3:2}, a query that leaves only C turns the map into {3:0}, and a tag action then reaches C.

Once the selection changes, the action bar has to follow. When entries remain, `updateActionBarTitle` refreshes the count and the review item's visibility. When nothing remains, `setActionBarState(false)` finishes the mode, just as deselecting the last verse by hand does in `onLongClick`. Finishing runs the callback, which probably clears the map and calls `nullifyActionMode`, so the next tap opens the editor again. Both calls are guarded by `actionMode` being non-null, because `updateActionBarTitle` dereferences it. The whole method returns early when nothing is selected, so a plain search outside action mode pays nothing.

The order inside `filter` is reconcile, rebuild `mVerses`, take the new snapshot, refresh the selection, then `notifyDataSetChanged`. The snapshot has to describe exactly what the filter produced; anything the caller does after that counts as a change at the next call. The selection refresh must run after the rebuild, because positions only make sense against the new list. The matching rule itself stays the same: `getTbook` or body contains the lower-cased query.

A caller can notice two changes. Removed verses no longer reappear, and a filter call may now shrink the selection, retitle the action mode or finish it. The public signatures, `getmVerses`, `getIsLongPressedMap` and the map's key and value types stay the same. Callers that read values as positions now get current ones. The action mode's own post-delete handling probably keeps working, because it only runs between filter calls, and the next filter call absorbs its removals.

Several comments become false and need fixing. These are the header's description of a backup "taken on its first call", the class comment about positions "at the moment it was selected", the field comment on `mVersesCopy`, and the note in `onLongClick` that positions are not updated on filtering. The constructor comment should also say that changes the caller makes to the list are carried into the backup. The new code needs `HashSet`, `Iterator`, `ListIterator`, `Map` and `Set` imports.

Tests should pin down a few cases. Removing a shown verse under a query, then clearing the query, must leave it gone. Verses hidden by the query must survive the round trip. Replacing a shown verse with a new object of the same id must put the new object into the backup. A verse appended by the caller must appear once and after its predecessor. For the selection, a selected verse that stays visible must map to its new index, and one that is filtered out must be deselected. Emptying the selection through filtering must finish the action mode, while a partial shrink must only retitle it.

@@ -4,7 +4,8 @@
  * action mode is active; then it toggles selection the way a long press does. Selection lives in
  * isLongPressedMap, which drives row highlighting in onBindViewHolder, the action mode title and
  * whether the review action is shown. filter narrows the shown list in place against a backup
- * taken on its first call.
+ * that is taken on its first call and kept in step with changes made to the shown list, and it
+ * moves or drops selections so their stored positions stay valid for the shown list.
  */
 package customadapters;
 
@@ -39,21 +40,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Main verse list with text filtering and multi-select. A long press starts an action mode.
- * isLongPressedMap maps each selected verse id to its adapter position at the moment it was
- * selected.
+ * isLongPressedMap maps each selected verse id to its current adapter position. Filtering updates
+ * those positions and deselects verses that the filter hides.
  */
 public class TabOneRecycler extends RecyclerView.Adapter<TabOneRecycler.ViewHolder> {
     private List<VerseObject> mVerses;
     private Context mContext;
     /**
-     * Backup of the full list, filled on the first filter call and reused as the source for every
-     * later filter.
+     * Backup of the full list, filled on the first filter call and used as the source for every
+     * later filter after being brought up to date with changes made to the shown list.
      */
     private List<VerseObject> mVersesCopy;
+    /**
+     * The shown list as the last filter call left it. Comparing it with mVerses tells which verses
+     * the caller removed from or added to the shown list since then.
+     */
+    private List<VerseObject> mShownSnapshot;
     private BibleBook bBook;
     private HashMap<Long, Integer> isLongPressedMap;
     /**
@@ -66,6 +77,7 @@
 
     /**
      * Keeps the caller's list itself without copying, so filter clears and refills that same list.
+     * Changes the caller makes to that list between filter calls are carried into the backup.
      */
     public TabOneRecycler(Context mContext, List<VerseObject> items) {
         this.mContext = mContext;
@@ -134,6 +146,45 @@
      */
     void nullifyActionMode() {
         actionMode = null;
+    }
+
+    /**
+     * Brings isLongPressedMap in line with mVerses after the shown list was rebuilt. Selected
+     * verses that are still shown get their current position. Selected verses that are no longer
+     * shown are deselected, since the action mode looks verses up by the stored position. The
+     * action mode title is then refreshed, or the mode is finished when nothing is left selected.
+     */
+    private void refreshSelection() {
+        if (isLongPressedMap.isEmpty()) {
+            return;
+        }
+
+        HashMap<Long, Integer> currentPositions = new HashMap<>();
+        for (int i = 0; i < mVerses.size(); i++) {
+            currentPositions.put(mVerses.get(i).getId(), i);
+        }
+
+        Iterator<Map.Entry<Long, Integer>> iterator = isLongPressedMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Integer> entry = iterator.next();
+            Integer position = currentPositions.get(entry.getKey());
+            if (position == null) {
+                //the filter hides this verse, so it can no longer be acted on
+                iterator.remove();
+            } else {
+                entry.setValue(position);
+            }
+        }
+
+        if (actionMode == null) {
+            return;
+        }
+
+        if (isLongPressedMap.isEmpty()) {
+            setActionBarState(false);
+        } else {
+            updateActionBarTitle();
+        }
     }
 
     @Override
@@ -214,23 +265,82 @@
     }
 
     /**
-     * Only the first call takes the snapshot, so verses added to mVerses after filtering started
-     * are not in the backup.
-     */
-    private void setmVersesCopy() {
+     * The first call takes the snapshot. Every later call first carries over what happened to
+     * mVerses since the last filter call: verses still shown replace their backup entry so the
+     * backup holds the caller's current objects, verses that were shown then and are gone now are
+     * dropped from the backup, and verses shown now that the backup lacks are added to it. Verses
+     * hidden by the last filter are left alone.
+     */
+    private void syncBackup() {
         if (mVersesCopy == null) {
             // add all items in the current list to the backup
             mVersesCopy = new ArrayList<>();
             mVersesCopy.addAll(mVerses);
-        }
+            mShownSnapshot = new ArrayList<>(mVerses);
+            return;
+        }
+
+        Set<Long> shownBefore = collectIds(mShownSnapshot);
+        HashMap<Long, VerseObject> shownById = new HashMap<>();
+        for (VerseObject item : mVerses) {
+            shownById.put(item.getId(), item);
+        }
+
+        ListIterator<VerseObject> iterator = mVersesCopy.listIterator();
+        while (iterator.hasNext()) {
+            long id = iterator.next().getId();
+            if (shownById.containsKey(id)) {
+                iterator.set(shownById.get(id));
+            } else if (shownBefore.contains(id)) {
+                //removed from the shown list by the caller, so it must not come back
+                iterator.remove();
+            }
+        }
+
+        Set<Long> backupIds = collectIds(mVersesCopy);
+        for (int i = 0; i < mVerses.size(); i++) {
+            VerseObject item = mVerses.get(i);
+            if (!backupIds.contains(item.getId())) {
+                //added to the shown list by the caller
+                mVersesCopy.add(findBackupIndex(i), item);
+                backupIds.add(item.getId());
+            }
+        }
+    }
+
+    /**
+     * Gives the backup index for a verse found at shownIndex in mVerses: right after the nearest
+     * earlier shown verse that the backup holds, or the start of the backup when there is none.
+     */
+    private int findBackupIndex(int shownIndex) {
+        for (int i = shownIndex - 1; i >= 0; i--) {
+            long previousId = mVerses.get(i).getId();
+            for (int j = 0; j < mVersesCopy.size(); j++) {
+                if (mVersesCopy.get(j).getId() == previousId) {
+                    return j + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static Set<Long> collectIds(List<VerseObject> verses) {
+        Set<Long> ids = new HashSet<>();
+        for (VerseObject item : verses) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     /**
      * An empty query restores the full backup. Any other query keeps the verses whose getTbook
-     * text or body contains it, ignoring case, so "JOHN" matches "John".
+     * text or body contains it, ignoring case, so "JOHN" matches "John". Before filtering, the
+     * backup takes over changes made to the shown list since the last call. Afterwards, selected
+     * verses get their new positions, hidden ones are deselected, and the action mode is retitled
+     * or finished to match.
      */
     public void filter(String nText) {
-        setmVersesCopy();
+        syncBackup();
         mVerses.clear();
         if (nText.isEmpty()) {
             mVerses.addAll(mVersesCopy);
@@ -243,6 +353,8 @@
                 }
             }
         }
+        mShownSnapshot = new ArrayList<>(mVerses);
+        refreshSelection();
         notifyDataSetChanged();
     }
 
@@ -319,8 +431,8 @@
                 isLongPressedMap.remove(verseObject.getId());
                 v.setBackgroundColor(backgroundColor);
             } else {
-                // The stored position is the one at selection time and is not updated when the
-                // list is later filtered.
+                // The stored position is the verse's current one. Filtering later updates it, or
+                // deselects the verse when the filter hides it.
                 isLongPressedMap.put(verseObject.getId(), position);
                 v.setBackgroundColor(highlightColor);
             }
